Once a search is started, the loader keeps the caller's listener until the response arrives and then always reports to it. A screen that goes away mid-search has no way to stop getting results. Callers need a way to detach from their pending searches.

The loader is a process-wide singleton. Each call to search that sends a request stores the caller's RequestListener in callbacks, keyed by the HttpRequestTask. The only place an entry leaves that map is the end of onFinish, after the listener has already received onProgress(0, ...) or onProgress(2). The search screen passes a fresh SearchResultCallback wrapping itself on every page request. So between search and the response, the singleton holds a reference to that screen. When the response comes, it delivers results whether or not the screen still wants them. Nothing in the class lets a caller withdraw.

I will add a public method that takes a RequestListener and removes every callbacks entry whose value is that listener. It walks the entry set with an Iterator and calls remove. The request itself keeps running: nothing in this class cancels a task today, and I do not want to depend on a cancellation call I have not seen used. Detaching is enough, because onStart2 and onFinish already check listener for null. With no entry in the map, get returns null, onFinish skips both onProgress paths, and its trailing callbacks.remove(task) becomes a harmless no-op. Matching is by identity (==), not equals. A callback class might define equality loosely, and the caller means one particular object. A null argument simply returns. Detaching from a search that has already finished removes nothing.

Take a pending search whose response is {"matches":4}. Today the listener receives onProgress(0, 4, -1, -1, false, null, null, null). If the listener is detached first, the same response produces no callback at all. If two searches share one listener, both entries go. A search started by a different listener stays and is still reported. A test should pin these down: one detached listener gets no call, another listener still does, and the map ends empty after both responses.

Callers currently create the callback inline, so a screen that wants to detach will have to keep its reference. That change belongs to the caller. The existing call keeps working unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +173,24 @@
 
     }
 
+    /**
+     * Detaches the listener from every search it started, so responses still in flight are
+     * dropped instead of being reported to it. The requests themselves keep running.
+     */
+    public final void detach(RequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<HttpRequestTask, RequestListener>> it =
+                this.callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == listener) {
+                it.remove();
+            }
+        }
+    }
+
     public static ColumnPackageLoader getInstance() {
         if (instance == null) {
             instance = new ColumnPackageLoader();
